When a report run fails partway, the helper's connection is left unusable. If GenerateCombineAllReport hits an SQL error, its transaction stays open and MainDB stays attached, so the next PrepareExitEntryTSTable fails on its ATTACH. A failed attach of the end month's file does the same thing. After any such failure, the next report run should be able to start cleanly, and the report tables should keep their previous contents.

PrepareExitEntryTSTable already cleans up after itself when a statement fails. Its catch block rolls back, detaches MainDB and, on the two-month path, TranReptDB2, and then rethrows. Two failure paths miss that cleanup. The first is the attach of the end month's file. It runs after MainDB is attached but before the try block. If that file cannot be opened, the exception leaves the method with MainDB still attached. Nobody calls GenerateCombineAllReport after that, so nothing closes the connection. The next call's ATTACH of MainDB then fails because the name is already in use. The second path is GenerateCombineAllReport itself. It issues a raw BEGIN and then runs three DELETE/INSERT pairs and a COMMIT with no handling at all. Its only cleanup is the db.close() at the very end.

Take a concrete case. Suppose the numbers table or the WorkingTimeView_Rpt_OT view is missing. Today the INSERT into Rpt_DailyCombinedAll or Rpt_DailyCombinedAll_Pre throws, and the method exits. The transaction is still open, Rpt_DailyCombinedAll_Pre0 has already been cleared and refilled but not committed, and MainDB is still attached. The helper hands back the same open connection, so the caller's next PrepareExitEntryTSTable fails at the very first ATTACH, because SQLite refuses ATTACH inside a transaction. With the change, the failure rolls back, so the three report tables keep what they held before the call. The connection is then closed, which also drops MainDB, just as the normal path does. The same SQLException still reaches the caller, and the next Prepare gets a fresh connection.

For GenerateCombineAllReport, I could wrap every execSQL from the first DELETE to the COMMIT in one try block. That would mean re-indenting most of a very long method whose SQL building is interleaved with execution. A second option is a helper around each statement, but that touches many scattered call sites. Instead I keep the public signature, and the public method becomes a thin wrapper. It obtains the database, delegates the unchanged body to a private method that takes the connection, and handles SQLException in one place. The body still closes the database on success, as it does now.

One edge case is a failure after the COMMIT, for example in the final rawQuery. At that point no transaction is open, and SQLite rejects ROLLBACK. So the rollback has its own small catch, which ignores that second error. The original exception is still the one rethrown, and the close still happens. I catch only SQLException. The exception the caller sees and the results of a successful run stay exactly as they are. On the attach path, I detach MainDB and rethrow. I do not detach TranReptDB2 there, because its attach is the statement that failed.

A test should break the calendar stage on purpose, for example by dropping the numbers table. It should check three things: GenerateCombineAllReport throws, Rpt_DailyCombinedAll_Pre0 still holds its earlier rows, and a following PrepareExitEntryTSTable on the same helper succeeds instead of failing on ATTACH.

@@ -145,7 +145,14 @@
             String [] enddatearray =  strenddate.split("/");
 
             TransactionReportEndMonth = App.getChrootDir().getPath()+ "/" + enddatearray[1] + "-" + enddatearray[2] + "-FalcoWeb.sqlite";
-            db.execSQL("ATTACH \'"+ TransactionReportEndMonth + "\' AS "+ "TranReptDB2");
+            try {
+                db.execSQL("ATTACH \'"+ TransactionReportEndMonth + "\' AS "+ "TranReptDB2");
+            } catch (SQLException e) {
+                // MainDB is already attached at this point. Detach it before passing the error on,
+                // otherwise the next call's ATTACH of MainDB fails on this connection.
+                db.execSQL("DETACH DATABASE MainDB");
+                throw e;
+            }
             // The unqualified TransactionLiveEntry is found by SQLite's usual lookup order, which
             // starts with this helper's own database. Its rows are appended to the end month's
             // rows with UNION ALL, so rows present in both files appear twice. Only the end month
@@ -301,11 +308,28 @@
      * Rpt_DailyCombinedAll_Pre (minutes against the working time) and Rpt_DailyCombinedAll (every
      * date of the range for every card). isAlternateRpt picks how the in and out times are found.
      * startDate and endDate must be non-null. The card and department filters apply only to the
-     * calendar rows, not to the staging data.
+     * calendar rows, not to the staging data. If a statement fails, the open transaction is rolled
+     * back, so the report tables keep their previous rows, and the database is closed before the
+     * exception is passed on, which also drops the attachments PrepareExitEntryTSTable made.
      */
     public List<DailyCombineAllReport> GenerateCombineAllReport(Boolean isAlternateRpt, Date startDate, Date  endDate, Integer DepartmentID, Integer cardFrom, Integer cardTo)
     {
         SQLiteDatabase db = getWritableDatabase();
+        try {
+            return buildCombineAllReport(db, isAlternateRpt, startDate, endDate, DepartmentID, cardFrom, cardTo);
+        } catch (SQLException e) {
+            try {
+                db.execSQL("ROLLBACK");
+            } catch (SQLException rollbackError) {
+                // After COMMIT no transaction is open, and SQLite refuses the ROLLBACK.
+            }
+            db.close();
+            throw e;
+        }
+    }
+
+    private List<DailyCombineAllReport> buildCombineAllReport(SQLiteDatabase db, Boolean isAlternateRpt, Date startDate, Date  endDate, Integer DepartmentID, Integer cardFrom, Integer cardTo)
+    {
 
         String SQL_SELECT_Complete = "";
         String DepartmentIDWhere =  "";
